The intercity order bean stores the passenger count and the prepaid amount as plain text, and its own comments tell every caller to parse them and to handle an unset field first. Nothing in the class does this, so each screen that wants to add up fares or check a passenger count must write its own parsing. A blank value, stray spaces or an unset field then becomes a NumberFormatException or a null crash. The order should offer the count and the amount as usable numbers: a safe fallback for bad or missing text, and exact money values.

The class is a plain holder. It has fifteen String fields, each with a getter and a setter that pass the value through untouched. The header comment says that callers who compare or calculate with these values must parse the text first. The comment on PRE_MONEY says the same about arithmetic and adds that a null from an unset field has to be handled before parsing. So the class names the hazard, but nothing in it deals with it. Every place that needs the count of passengers or the prepaid amount as a number has to repeat the same null check, trim and parse. A place that forgets gets an exception at runtime.

This is easy to forget with these two fields. COUNT_PASS is a whole number stored as text, and PRE_MONEY is an amount stored as text. Server data often arrives with an empty string where a value is missing, or with padding spaces. Integer.parseInt(" 3") throws, and so does new BigDecimal(""). A bean that is only deserialized and handed on through an Intent extra keeps those strings exactly as they came in. A detail screen that later tries to total a fare or check a passenger limit meets them raw.

One of the screens already shows the raw strings as they are: it puts COUNT_PASS in front of a "人" suffix and shows PRE_MONEY in a text view, and it keeps PRE_MONEY in a local string. Those uses must keep getting exactly what they get today. So I leave every existing getter and setter alone and add typed readers next to them. Converting inside the getters, or changing a field type, would change what the display code receives. Changing a field type would also change the serialized form that travels between activities.

For the passenger count I want a method that returns an int. It trims the text. It treats null or blank as no passengers and returns 0. It also returns 0 for text that is not a whole number or that is negative. A count below zero has no meaning for an order, and 0 is the value a caller can add or compare without a further check. For the amount I return a BigDecimal. A double would turn "0.10" into a binary approximation, and sums of several fares would drift. The amount reader returns null when there is no usable amount. For money, a silent zero could look like a free trip, so the caller should have to decide what "unknown" means.

Both readers share the same first step, so I put it in one private static helper. It trims the value and turns an empty result into null. That way an unset field and an empty field take the same path, and the try blocks only have to catch NumberFormatException from the real parse. The helper is private, so nothing outside the class can come to depend on it.

Naming needs care. If I called the readers getPassengerCount and getPreMoneyValue, any JSON or bean library that discovers properties through getters would see two new properties. It would then write passengerCount and preMoneyValue into any JSON it produces from this bean. That could change what is sent to a server. Gson, which reads fields, would not notice, but I cannot be sure the program only ever uses field-based mapping. So I name them passengerCount() and preMoneyAmount(), without the get prefix. They stay ordinary methods, and the bean's property set stays exactly the fifteen upper-case pairs. This also keeps the rule in the field comment true: each field's accessors are its upper-case getter and setter, and renaming a field still means renaming those two.

BigDecimal needs an import from java.math. That is the standard library, so it adds no dependency. Serialization does not change. No new field is added, and the comment above the class about every field being a String stays accurate. The readers compute on each call and store nothing.

Two comments become incomplete and need mending. The header says callers must parse the text first and that no accessor checks or converts its argument. The getters and setters still behave that way, but the class now has methods that do convert. So I say that the plain getters and setters never convert, and that for the count and the amount the class offers tolerant parsing. The PRE_MONEY comment should point to preMoneyAmount() as the place that already does the null handling and the parse. I leave the time-field comment as it is. I do not know the layout of those strings, and guessing a date pattern would bake in an assumption nothing here supports. Parsing times is a separate task.

Some example values, first for COUNT_PASS. When it holds "2", the getter returns "2" as before and passengerCount() returns 2. When it holds " 3 ", the getter still returns " 3 ", while a caller doing Integer.parseInt on it today gets a NumberFormatException. passengerCount() returns 3. When COUNT_PASS was never set, the getter returns null and a direct parse throws. passengerCount() returns 0. When it holds "-1" or "two", passengerCount() also returns 0.

For PRE_MONEY: "12.50" gives the getter "12.50" and preMoneyAmount() the exact value 12.50 with scale 2. An empty string gives the getter "" and preMoneyAmount() null, where new BigDecimal("") would throw. A value such as "1e2" is valid BigDecimal syntax and gives 100. I accept that. Rejecting exponent notation would need a pattern check that nothing in the program asks for. A negative amount like "-5" comes back as -5. Refunds or adjustments might legitimately be negative, so I do not clamp money the way I clamp the count.

A test should pin down both readers across the same cases: null, the empty string, whitespace only, padded digits, non-numeric text, and for the count a negative value. It should check that the amount keeps its scale, so that "0.10" compares equal to new BigDecimal("0.10") through equals and not only through compareTo. It should also confirm that the raw getters still return the untouched text after the readers have been called. Finally, it should serialize a populated bean through an ObjectOutputStream and read it back. That shows the added methods leave the serialized form and the field values unchanged.

Nothing else in the program has to change for this. The existing screens keep using the string getters. Code that later needs arithmetic can switch to the readers at its own pace. Code that wants a different default for a missing count can still read getCOUNT_PASS() itself.

@@ -2,12 +2,14 @@
  * Holds one order as fifteen text fields, each with a plain getter and setter, and can travel
  * through Java serialization because the class implements Serializable. Every field is a String,
  * including the times, counts and amounts. Callers that compare or calculate with these values
- * must parse the text first. Each getter returns null until its setter has been called, and no
- * accessor checks or converts its argument.
+ * must parse the text first; for the passenger count and the prepaid amount the class offers
+ * parsing helpers that tolerate unset, blank or malformed text. Each getter returns null until its
+ * setter has been called, and no getter or setter checks or converts its argument.
  */
 package com.calridex.XYNetCarPassenger.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serialization works without extra code because every field is a String and String is
@@ -39,7 +41,8 @@
     private String ORDER_END_ADDRESS;
     /**
      * PRE_MONEY is text, not a number, so it must be parsed before any arithmetic, and a null from
-     * an unset field has to be handled before parsing.
+     * an unset field has to be handled before parsing; preMoneyAmount() does both and yields null
+     * when there is no usable amount.
      */
     private String PRE_MONEY;
     private String ORDER_STATUS;
@@ -53,6 +56,24 @@
         this.COUNT_PASS = COUNT_PASS;
     }
 
+    /**
+     * Returns COUNT_PASS as a number of passengers, or 0 when the field is unset, blank, not a
+     * whole number or negative. Surrounding spaces are ignored. The raw text stays available
+     * through getCOUNT_PASS. Named without a get prefix so it is not taken for a bean property.
+     */
+    public int passengerCount() {
+        String text = trimToNull(COUNT_PASS);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getORDER_TYPE() {
         return ORDER_TYPE;
     }
@@ -141,6 +162,23 @@
         this.PRE_MONEY = PRE_MONEY;
     }
 
+    /**
+     * Returns PRE_MONEY as an exact decimal amount, or null when the field is unset, blank or not
+     * a number. Surrounding spaces are ignored. BigDecimal keeps amounts such as "0.10" exact,
+     * which a double would not. The raw text stays available through getPRE_MONEY.
+     */
+    public BigDecimal preMoneyAmount() {
+        String text = trimToNull(PRE_MONEY);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getORDER_STATUS() {
         return ORDER_STATUS;
     }
@@ -164,4 +202,16 @@
     public void setGEN_ID(String GEN_ID) {
         this.GEN_ID = GEN_ID;
     }
+
+    /**
+     * Trims the given text and returns null when nothing is left, so that the numeric helpers
+     * treat an unset field and an empty one alike.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
